The review notification list loses track of its pages. Pulling up after a failed or empty page skips a page for good. A user update reloads whatever page was last asked for and appends it instead of starting over. An answer that arrives late can be appended to a list that was reloaded in the meantime. An empty first page also leaves old rows on screen.

Paging should follow what has actually loaded. Retries should ask for the same page again, and reloads should start from page 1. Stale answers should be ignored, and an empty first page should empty the list.

Today the activity keeps one field, `currPage`, and it serves two jobs at once. It is the page number sent with the next request, and it is also what `onResponse` checks to decide between `replaceAll` and `addAll`. A pull-down sets it to 1 before requesting. A pull-up increments it before requesting. The response handler then reads the field at the moment the answer arrives, not the value that was sent. Most of the trouble comes from this mix.

The first consequence shows in the pull-up comment. The page is advanced before the request and is not stepped back on an error or an empty result. Take a list that has pages 1 and 2 loaded. A pull-up sets `currPage` to 3 and the request fails, so `onErrorResponse` shows the tip and finishes with ERROR. The next pull-up sets `currPage` to 4, and page 3 is never fetched. An empty page behaves the same way. If page 3 comes back empty, the widget reports no more data. Each further pull then asks for 4, 5, 6, even though new notifications would land on page 3.

The second consequence is in `onUserUpdate`. It calls `lvReply.setCurPage(1)` on the widget and then `requestData()`, but it never touches the activity's own `currPage`. The existing comment admits that these are two different counters. If the user has scrolled to page 3, a user update requests page 3 again. Because `currPage` is not 1, that result is appended to the list, so rows are duplicated instead of the list being reloaded.

The third consequence is ordering. The response handler reads the shared field, and nothing ties a response to the request that produced it. Suppose a pull-up for page 2 is still in flight when a user update arrives. Today the user update sends page 2 again, and both answers are appended. Even once the user update asks for page 1, a late page-2 answer would still be applied on top of a freshly replaced list.

The last gap is the empty first page. When page 1 comes back with status 0 and an empty list, today's code only reports NO_MORE_DATA and leaves the previous rows visible. That is wrong for a refresh, because the server has said there is nothing for this review any more.

I want one change that makes the page state honest, so I am reworking how requests and page state relate. `requestData` will take the page it should fetch as a parameter. That value is captured in the callback, and it, not the field, decides between replacing and appending. `currPage` changes meaning to "the last page that actually loaded", starting at 0 when nothing has loaded. It is only written when a non-empty page arrives. The next page for a pull-up is then simply `currPage + 1`, computed at the call site. A pull-down, the initial load in `onCreate`, and `onUserUpdate` all call `requestData(1)`.

For ordering I considered a boolean "loading" flag that blocks new requests while one is running. That would make a user update wait behind a slow pull-up, or be lost, which is worse than today. Instead I am adding a counter, `requestSeq`. Each call to `requestData` increments it and captures its own sequence number. Both callbacks return early unless their number is still the latest. The newest request always wins, and it is the one that calls `finishRefresh`, so the widget still leaves its refreshing state exactly once. A dropped stale error also skips the "刷新数据失败" tip, which is right, because that failure no longer describes what the user is looking at.

I am moving the status-0 handling into a small private method, `showPage(page, response)`. The callback then only deals with staleness and the non-success paths. A missing response or a non-zero status still finishes with NO_MORE_DATA and leaves both the items and `currPage` alone, as today. I deliberately do not clear the list on a non-zero status, because that may be a server-side problem rather than an authoritative "nothing here". An empty list with status 0 on page 1 is authoritative. In that case `showPage` calls `msgadapter.clear()`, resets `currPage` to 0 and reports NO_MORE_DATA. An empty later page only reports NO_MORE_DATA and leaves `currPage` at the last loaded page. `clear()` comes from the quick adapter's base class, alongside `replaceAll` and `addAll`.

Worked examples make the difference concrete. Pages 1 and 2 are loaded, so `currPage` is 2. A pull-up requests page 3 and fails. Under the new lines `currPage` is still 2, so the next pull-up requests page 3 again, where today it would request 4. In the user-update case, say `currPage` is 3 with three pages shown. The new `onUserUpdate` requests page 1 and replaces the items with that page, setting `currPage` to 1. Today it requests page 3 and appends it. For the race, a pull-up for page 2 goes out with sequence 5. A user update then sends page 1 with sequence 6. When the page-2 answer comes back, `seq` is 5 and `requestSeq` is 6, so it is dropped, and only the page-1 answer is shown.

Starting `currPage` at 0 also covers a subtle case. If the very first load fails or comes back empty, a later pull-up asks for page 1 rather than page 2. Since the page is 1, the answer replaces rather than appends, which is correct for an empty list anyway. Pull-up and pull-down then converge on the same request in that state.

Several comments become false and must be rewritten. The class header says pulling down "resets currPage to 1" and that a user update "reloads the list". It should now say that page 1 is reloaded, that pull-up asks for the page after the last loaded one, and that only the newest answer is applied. The field comment on `currPage` must describe the new meaning. The comment in `onPullUpToRefresh` about advancing without stepping back, the one in `onUserUpdate` about the two counters, and the one in `onErrorResponse` about `currPage` keeping its value all need replacing to match the new behaviour.

Nothing outside the activity needs to change. The screen is started by plain intents from the book-review and review-message screens with the review id extra, and `REVIEWID` stays as it is. The request helper is still called with the review id and a page number in the same position, so the server sees the same parameters. `requestData`, `currPage` and the new members are all private.

Tests should pin down the paging rules through a faked request helper. A failed or empty pull-up must be followed by a request for the same page. `onUserUpdate` after three pages must request page 1 and replace the items. An answer to an older request arriving after a newer one was sent must leave the adapter untouched and must not call `finishRefresh`. An empty status-0 page 1 must empty the adapter. A non-zero status on page 1 must leave existing items in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notifications about a book review, such as likes and replies, in a
  * pull-to-refresh list. onCreate reads the review id from the intent, registers for EventBus
- * events, sets up the adapter and listeners, and loads the first page. Pulling down resets
- * currPage to 1 and replaces the list; pulling up moves to the next page and appends. A UserUpdate
- * event reloads the list. Tapping a row opens that message's details, and the header link opens
- * the review itself.
+ * events, sets up the adapter and listeners, and loads the first page. Pulling down reloads page 1
+ * and replaces the list; pulling up requests the page after the last one that loaded and appends.
+ * A UserUpdate event reloads page 1. Only the answer to the newest request is applied, and
+ * currPage moves only when a page actually arrives. Tapping a row opens that message's details,
+ * and the header link opens the review itself.
  */
 package com.beltetec.reader.newui.activity;
 
@@ -44,10 +45,16 @@
     TextView tvGotoDetail;
     private QuickAdapter<Inform.inform> msgadapter;
     /**
-     * One-based page index sent with each request; page 1 replaces the adapter's items and later
-     * pages append.
-     */
-    private int currPage = 1;
+     * One-based index of the last page that was loaded into the adapter, or 0 while nothing has
+     * loaded. It only changes when a non-empty page arrives, so a failed or empty pull-up asks for
+     * the same next page again.
+     */
+    private int currPage = 0;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest request, so
+     * an older page arriving late cannot overwrite or extend a newer list.
+     */
+    private int requestSeq = 0;
     /**
      * Overwritten in onCreate from the intent, which gives 0 when the extra is missing.
      */
@@ -65,7 +72,7 @@
         EventBus.getDefault().register(this);
         initListview();
         clickEvent();
-        requestData();
+        requestData(1);
     }
 
     private void initListview() {
@@ -99,16 +106,14 @@
         lvReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                currPage = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The page is advanced before the request and is not stepped back on an error or
-                // an empty result.
-                currPage++;
-                requestData();
+                // Asks for the page after the last one that loaded; currPage itself moves only
+                // once that page arrives, so an error or an empty result is retried next time.
+                requestData(currPage + 1);
             }
         });
         lvReply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,37 +135,63 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page of notifications for the review. Only the answer to the most recent
+     * request is applied; an answer to an older request is dropped, because the newer request
+     * will finish the refresh itself.
+     */
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
         BookReviewRequestHelper.BookreviewInform(mContext, new IResponseCallBack<Inform>() {
             @Override
             public void onResponse(Inform response) {
-                if (response != null) {
-                    // A non-zero status or an empty list is reported as no more data and leaves
-                    // the current items unchanged.
-                    if (response.getStatus() == 0 && response.getList() != null && response.getList().size() > 0) {
-
-                        if (currPage == 1) {
-                            msgadapter.replaceAll(response.getList());
-                        } else {
-                            msgadapter.addAll(response.getList());
-                        }
-
-                        lvReply.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
-                    } else {
-                        lvReply.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (response != null && response.getStatus() == 0) {
+                    showPage(page, response);
                 } else {
+                    // A missing response or a non-zero status is reported as no more data and
+                    // leaves the current items and currPage unchanged.
                     lvReply.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
                 }
             }
 
             @Override
             public void onErrorResponse(DataError error) {
-                // On failure the list keeps its items and currPage keeps its value.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list keeps its items and currPage keeps the last loaded page, so
+                // the next pull-up asks for the same page again.
                 Tip.show("刷新数据失败");
                 lvReply.finishRefresh(MyPullToRefreshListView.FinishType.ERROR);
             }
-        }, reviewId, currPage);
+        }, reviewId, page);
+    }
+
+    /**
+     * Applies a page that came back with status 0. A non-empty page replaces the items when it is
+     * page 1 and appends otherwise, and becomes currPage. An empty page 1 means the review has no
+     * notifications, so the list is cleared; an empty later page only reports that no more data
+     * exists.
+     */
+    private void showPage(int page, Inform response) {
+        if (response.getList() != null && response.getList().size() > 0) {
+            if (page == 1) {
+                msgadapter.replaceAll(response.getList());
+            } else {
+                msgadapter.addAll(response.getList());
+            }
+            currPage = page;
+            lvReply.finishRefresh(MyPullToRefreshListView.FinishType.SUCCESS);
+        } else {
+            if (page == 1) {
+                msgadapter.clear();
+                currPage = 0;
+            }
+            lvReply.finishRefresh(MyPullToRefreshListView.FinishType.NO_MORE_DATA);
+        }
     }
 
     @Override
@@ -171,10 +202,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUpdate(UserUpdate userUpdate) {
-        // setCurPage resets the list widget's page, while requestData sends this activity's
-        // currPage field.
+        // Both the list widget's page and this activity's request start over from page 1, and any
+        // answer still in flight for an older request is dropped.
         lvReply.setCurPage(1);
         showLoadingBar();
-        requestData();
+        requestData(1);
     }
 }
